The launcher's time-checked requests (init key, index config, market status) always use the raw device clock for the hex time and token. A device with a wrong clock keeps failing the server time check. Callers should be able to give a clock correction that all three requests use.

Today getMcryptKey, getIndexConfig and getMarketStatus each set `long time = System.currentTimeMillis() / 1000;`. They pass that value to M.timeToHexTime and M.getToken. The "时间校验" comments show the server checks this time. So if the phone's clock is off by more than the server probably allows, every time-checked request built here is rejected, and nothing in the model can correct for it.

I want one place that turns the device clock into request seconds, plus a settable offset in seconds. A caller that learns the server's time can then line the requests up with it. The three methods repeat the same expression, so I will send all of them through one private helper, currentTimeSeconds. The offset then applies the same way everywhere, with no chance of fixing one request and missing the others. I am adding a public setter, setServerTimeOffset, on the model class. I am not changing LauncherContract, because that would reach into another file. Code that builds the model directly, like the backend test harness that calls `new LauncherModel(...)`, can use it now. Exposing it through the contract can come later.

The offset defaults to 0, so nothing changes for callers who never set it. For example, with the device clock at 1700000000 seconds, `time` is 1700000000 both before and after the change. With an offset of 30, `time` becomes 1700000030, and both the hex time and the token come from that corrected value. A negative offset handles a clock that runs ahead. The existing comment about computing the seconds once for both helper calls stays true, because each method still reads the helper a single time. getHomeData does not use a timestamp and stays as it is. onDestroy has no reason to reset the offset.

A test should check two things. First, with no offset set, the hex time passed for a fixed clock matches what M.timeToHexTime gives for the plain device seconds. Second, after setServerTimeOffset(30), all three time-checked requests use seconds that are exactly 30 higher.

@@ -36,10 +36,23 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Seconds added to the device clock for the time-checked requests; 0 uses the device clock as is.
+    private long mTimeOffsetSeconds;
 
     @Inject
     public LauncherModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many seconds the device clock is behind the server clock (negative if it is ahead).
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        this.mTimeOffsetSeconds = offsetSeconds;
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + mTimeOffsetSeconds;
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     public Observable<InitApp> getMcryptKey() {
         // 时间校验
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
         // Seconds are computed once and the same value feeds both helper calls, so hex time and
         // token come from one instant.
         String hextime = M.timeToHexTime(time);
@@ -66,7 +79,7 @@
     @Override
     public Observable<IndexConfig> getIndexConfig() {
         // 时间校验
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
         String hextime = M.timeToHexTime(time);
         String token = M.getToken(time, hextime);
         return mRepositoryManager.obtainRetrofitService(ConfigService.class)
@@ -76,7 +89,7 @@
     @Override
     public Observable<MarketStatus> getMarketStatus() {
         // 时间校验
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
         String hextime = M.timeToHexTime(time);
         String token = M.getToken(time, hextime);
         // If building or encrypting the map throws, this stays empty and the service call is still
